The banner strip always loops endlessly: as soon as it holds any items, the adapter reports an effectively unlimited count. Screens that want a plain, finite banner cannot have one, and with one or two items the endless strip just repeats the same pictures forever.

Please add a way to switch looping off, as `setLooping(false)`. Looping should stay on by default. When it is off, the count should be the real number of items.

Also, asking for an item at a looped position should give the wrapped item instead of throwing. The banner's image-loading rules must stay exactly as they are.

The adapter keeps a list of News items and reports a count of 0 when that list is empty. Otherwise it reports Integer.MAX_VALUE, which lets the gallery scroll forever in both directions. getView brings each position back into the list with position % data_list.size(). The loop is therefore unconditional: any non-empty list becomes an endless strip, and no caller can ask for anything else.

That is a real gap for this class. Its whole job is feeding a banner, and whether the banner wraps is a presentation choice. With a single item, the endless count lets the user fling through millions of copies of one picture. With a short list, some screens may simply want the strip to stop at the ends. The fix is an option on the adapter that turns the endless count off. It must default to the current behaviour, so that screens which never touch it keep looping.

A second weakness sits in getItem, and it belongs to the same subject of how positions map to items. getItem currently returns data_list.get(position) without wrapping. The gallery hands out positions far beyond the list size, because getCount is Integer.MAX_VALUE and callers start the gallery at getCount() / 2. Any framework or caller that uses getItem with such a position gets an IndexOutOfBoundsException. For example, with four items, getItem(9) throws today, while getView(9) happily shows item 1. The callers I know of avoid getItem and repeat the modulo themselves on getDataList(). That works, but it shows the mapping really belongs in the adapter.

So I want a single place that turns an adapter position into a list index, and I will call it getRealPosition. While looping, it returns position % data_list.size(). With looping off, positions already lie inside the list because getCount is the real size, so it returns the position unchanged. For an empty list it returns -1. Neither getView nor any sensible caller reaches that case, since getCount is 0 then. If getItem is called on an empty list anyway, data_list.get(-1) throws IndexOutOfBoundsException, which is the same kind of failure data_list.get(position) gives today. getItem and getView both go through this helper. The helper is public, so callers can stop repeating the modulo if they wish. Their existing position % size arithmetic still gives the same indices while looping, so nothing they do breaks.

I considered making getCount decide on its own, for example looping only when there are at least two items. That would quietly change what every current screen sees. It would also change what getCount() / 2 means for the callers' initial setSelection. An explicit switch with looping on by default is the safer shape, and the callers' lines keep their current results.

The switch is setLooping(boolean), paired with isLooping(). Changing it alters getCount, so the gallery must be told. setLooping therefore calls notifyDataSetChanged, the same way SetAdvList and ClearDataList refresh the view. It only does so when the value actually changes, to avoid a pointless relayout when a screen sets the default explicitly. The flag is a plain field, mLooping, initialised to true. It belongs to the adapter instance and is not stored anywhere, so no saved setting or server contract is involved.

getCount keeps its empty-list rule first, so an empty adapter still reports 0 whichever way the flag is set. After that it returns Integer.MAX_VALUE when looping and data_list.size() otherwise. With four items and looping on, the count stays 2147483647. A caller's getCount() / 2 is then 1073741823, which getRealPosition maps to index 3, exactly what getView shows today. With looping off, the count is 4, getCount() / 2 is 2, and the gallery opens on the third item with no wrap beyond either end.

In getView, the two branches of the "loadImage" check each contained an identical block. Each block computed the modulo, read getTopimg, and chose between the news image host and the fixed fallback. Since the modulo now has to go through getRealPosition, I would otherwise change the same arithmetic in two copies. Instead I resolve the item once, before the preference check, and move the host-or-fallback choice into a private helper, displayTopImage, that both branches call. The decision itself is unchanged. A null top image, or one containing the marker file name, shows the fixed fallback. Anything else is appended to the news image host. The strings are carried over exactly.

The preference and Wi-Fi logic is untouched in meaning. A missing "loadImage" still counts as "true". In that case images load only over connected Wi-Fi, and otherwise the view returns without a new request. Any other stored value loads images on every connection. The only difference in that path is that the item is looked up before the Wi-Fi test rather than inside it. That lookup is a list access with no side effect, so it changes nothing observable. It also cannot fail, because getView is only called for positions below getCount, which is positive only when the list holds something.

Some comments need mending. The comment in getCount describes the endless count as the only behaviour, so it should mention the real size when looping is off. The modulo example that sat inside getView moves with the arithmetic into getRealPosition's documentation. The file's header says getCount only turns the endless count off while the list is empty and that getView folds positions with a modulo. Both statements become incomplete, so the header should mention setLooping and the shared position mapping that getItem now also uses. The comment on SetAdvList and the one on ClearDataList remain true as written.

Edge cases worth keeping in mind come next. Switching looping off while the gallery sits at a huge position like 1073741823 leaves a selection beyond the new count. The gallery is told through notifyDataSetChanged and will clamp or reset as the widget does. A screen that turns looping off should probably set it before filling the list or re-select afterwards, but that stays the caller's choice. Switching looping back on keeps the same indices valid, since every index below size is also a valid looped position. getItemId still returns the raw position, which is unchanged and harmless because the gallery does not rely on stable ids here.

A test should pin several things. With the default flag, getCount is 0 for an empty list and Integer.MAX_VALUE once an item is added, exactly as today. With setLooping(false) and four items, getCount is 4. getItem(9) with four items and looping on returns the item at index 1 instead of throwing. getRealPosition(2) with looping off returns 2. Calling setLooping with the value it already holds triggers no data-set notification, while a real change does. For getView, a test with a top image naming the marker file, and one with a null top image, should both request the fallback address, while an ordinary value should request the host-prefixed address. That confirms the consolidation kept the decision intact.

Nothing else in the class needs to change. The constructor, SetAdvList, ClearDataList, getDataList, isWifiActive and the holder keep their signatures and behaviour. The new members are additions only. Every existing caller that constructs the adapter, fills it, reads getDataList and centres the gallery on getCount() / 2 compiles and behaves as before, because looping remains on unless a screen explicitly turns it off.

@@ -1,10 +1,11 @@
 /*
- * Supplies an endlessly repeating strip of News top images whose loading depends on a stored
- * preference and the Wi-Fi state. SetAdvList appends and ClearDataList empties the list, both
- * refreshing the view, and getCount turns the endless count off while the list is empty. getView
- * folds each position into the list with a modulo and, when loading is allowed, fetches the top
- * image from the news image host or a fixed fallback. isWifiActive is a static check that getView
- * calls on every image load while the "loadImage" setting is "true".
+ * Supplies a strip of News top images, endlessly repeating by default, whose loading depends on a
+ * stored preference and the Wi-Fi state. SetAdvList appends and ClearDataList empties the list,
+ * both refreshing the view, and setLooping switches the endless count on or off; getCount reports
+ * 0 while the list is empty. getView and getItem fold each position into the list through
+ * getRealPosition and, when loading is allowed, getView fetches the top image from the news image
+ * host or a fixed fallback. isWifiActive is a static check that getView calls on every image load
+ * while the "loadImage" setting is "true".
  */
 package lorberel.android.tsou.adapter;
 
@@ -38,6 +39,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<News> data_list = new ArrayList<News>();
+	// Whether getCount reports an endless count so the strip wraps around; on by default.
+	private boolean mLooping = true;
 	public BannerGalleryAdapter4(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -63,15 +66,47 @@
 		return data_list;
 	}
 	
+	/**
+	 * Turns the endless wrap-around on or off. With looping off, getCount reports the real
+	 * number of items and the strip stops at its first and last entry. The view is refreshed
+	 * only when the setting actually changes.
+	 */
+	public void setLooping(boolean looping){
+		if (mLooping != looping) {
+			mLooping = looping;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isLooping() {
+		return mLooping;
+	}
+	
+	/**
+	 * Maps an adapter position back into the held list. While looping the modulo folds the
+	 * position, e.g. position 9 with 4 items gives 1; without looping positions already lie
+	 * inside the list and come back as they are. Returns -1 while the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		if (data_list.isEmpty()) {
+			return -1;
+		}
+		return mLooping ? position % data_list.size() : position;
+	}
+	
 	@Override
 	public int getCount() {
-		// Endless count for looping while items exist; getView wraps positions back into the list.
-		return data_list.isEmpty() ? 0 : Integer.MAX_VALUE;
+		if (data_list.isEmpty()) {
+			return 0;
+		}
+		// Endless count for looping while items exist; getView and getItem wrap positions back
+		// into the list. With looping off the real number of items is reported.
+		return mLooping ? Integer.MAX_VALUE : data_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data_list.get(position);
+		return data_list.get(getRealPosition(position));
 	}
 
 	@Override
@@ -101,31 +136,32 @@
 		MyPreference mPreference = ((Location) ((Activity) mContext)
 				.getApplication()).mPreference;
 		
+		News item = data_list.get(getRealPosition(position));
+		
 		// A missing "loadImage" value counts as "true". Then images load only over connected
 		// Wi-Fi, and otherwise the view is returned without a new request. Any other stored value
 		// loads images on every connection.
 		if(MyPreference.sPreferences.getString("loadImage", "true").equals("true")){
 			if (isWifiActive(mContext)){
-				// The modulo maps the position into the list, e.g. position 9 with 4 items shows
-				// item 1.
-				String adv_image_url = data_list.get(position % data_list.size()).getTopimg();
-				// A null top image or one naming this marker file shows the fixed fallback; any
-				// other value is appended to the news image host.
-				if(adv_image_url != null && !adv_image_url.contains("morenwtupian_1307584681375.jpg")){
-					ImageLoader.getInstance().displayImage("http://news-images.example/" + adv_image_url, holder.adv_image);
-				}else{
-					ImageLoader.getInstance().displayImage("http://images.example/3gbuilder/3gbuilder_image/513c7a3f31507a2b.png", holder.adv_image);
-				}
+				displayTopImage(item, holder.adv_image);
 			}
 		}else{
-			String adv_image_url = data_list.get(position % data_list.size()).getTopimg();
-			if(adv_image_url != null && !adv_image_url.contains("morenwtupian_1307584681375.jpg")){
-				ImageLoader.getInstance().displayImage("http://news-images.example/" + adv_image_url, holder.adv_image);
-			}else{
-				ImageLoader.getInstance().displayImage("http://images.example/3gbuilder/3gbuilder_image/513c7a3f31507a2b.png", holder.adv_image);
-			}
+			displayTopImage(item, holder.adv_image);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the item's top image. A null top image or one naming this marker file shows the
+	 * fixed fallback; any other value is appended to the news image host.
+	 */
+	private void displayTopImage(News item, ImageView imageView) {
+		String adv_image_url = item.getTopimg();
+		if(adv_image_url != null && !adv_image_url.contains("morenwtupian_1307584681375.jpg")){
+			ImageLoader.getInstance().displayImage("http://news-images.example/" + adv_image_url, imageView);
+		}else{
+			ImageLoader.getInstance().displayImage("http://images.example/3gbuilder/3gbuilder_image/513c7a3f31507a2b.png", imageView);
+		}
 	}
 	
 	/**
